Each label method prints exactly one line, so a caller who needs a chosen quantity has to write the repetition themselves. Let callers ask for a number of labels in a single call. Asking for zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must keep behaving as they do.

The header comment describes twenty static methods that each print one identical fixed string and return, ignoring their argument. printLabel20 shows the pattern: its body is a single println, and args is never read. The quantity is therefore fixed at one line per call. The String[] parameter looks like a place to put a number, but passing an array containing "3" to printLabel20 still prints Sfxtut10594 once. Someone who wants three labels has to call three times or write a loop, and nothing here helps with a quantity known only at run time.

I could make the existing methods interpret args as a count, but that would change what current calls print and contradict the documented promise that the argument is not read. A separate static method, printLabels, taking an int, leaves all of that alone. It delegates to printLabel20 instead of repeating the literal, so the batch text cannot drift away from the text of the method it calls. Passing null there is safe because that body never touches the parameter. I also prefer this to a shared constant: the class comment says there are no fields, and a plain loop gives no reason to make that untrue.

The edges are zero and negative counts. With printLabels(3) the loop runs for i equal to 0, 1 and 2 and prints three lines. With printLabels(0) the condition fails at once and nothing is printed, which suits a computed quantity that happens to be empty. With printLabels(-1) a bare loop would also print nothing, silently hiding what is probably an arithmetic mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments need to follow. The header says no method reads its argument, which stops being true once a count matters, so that statement has to be limited to the twenty numbered methods; the claim about keeping no state still holds for everything. The comment on printLabel20 calls it the final method, which should become the last of the numbered ones. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also confirm that printLabel20 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty static methods that each print one identical fixed string to standard output and
- * return. None keeps state or reads its argument, so callers may invoke them in any order, or
- * repeatedly, with the same effect each time.
+ * return, plus printLabels, which prints that string a requested number of times. The twenty
+ * numbered methods do not read their argument. No method keeps state, so callers may invoke them
+ * in any order, or repeatedly, and the same call has the same effect each time.
  */
 package cn.talrolor.make.demo2;
 
@@ -34,7 +35,23 @@
     public static void printLabel18(String[] args) { System.out.println("Sfxtut10594"); }
     public static void printLabel19(String[] args) { System.out.println("Sfxtut10594"); }
     /**
-     * Twentieth and final method, with the same behavior as the first.
+     * Twentieth and last of the numbered methods, with the same behavior as the first.
      */
     public static void printLabel20(String[] args) { System.out.println("Sfxtut10594"); }
+    /**
+     * Prints the label of the numbered methods count times, each on its own line. A count of zero
+     * prints nothing.
+     *
+     * @param count how many labels to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore their argument, so null is fine here.
+            printLabel20(null);
+        }
+    }
 }
